The region chosen in settings is saved and applied without any checking. An empty string, a three-letter code or stray whitespace gets stored and becomes the user locale's country. That leaves the app in a region it does not support, and the bad value survives every restart. A null clears the saved region and then crashes. A bad value already saved from an earlier run is also trusted as it is. Invalid countries should be refused before anything is saved, harmless variations such as " us " should be accepted as "US", and a saved value that is unusable should fall back to the default country.

Today setLocaleCountry writes whatever string it receives straight into the preferences. It then builds the user locale from the device language and that string, and raises localeChangedEvent. There is no check anywhere that the string is a country code. The read path trusts the value just as much: getLocaleCountry returns the stored string whenever the key exists, and uses the getDefaultLocale fallback only when the key is missing. The constructor and updateDefaultLocale both call getLocaleCountry and use its answer as the new country.

Here is what that means for a few inputs. Take setLocaleCountry("") with a device locale of en_US. The preferences hold "", userLocale becomes a locale with language "en" and no country, and getUserWebsiteSuffix answers "com". Anything that derives a currency or a regional payload from the user locale now works from an empty country. On the next start the key exists, so getLocaleCountry returns "", not "US" or "CA". The constructor sees "US" differ from "" and rebuilds the locale with no country again. The app is stuck until the preference is overwritten.

A null is worse. On Android, putting a null string into the editor removes the key, so the saved region is wiped. The very next line then passes null to the Locale constructor, which throws a NullPointerException. The preference is lost, userLocale is unchanged and no event is raised. That is a half-applied change followed by a crash.

Lowercase input such as "ca" mostly works, because the Locale constructor normalises the country, so userLocale ends up as en_CA. But the stored string stays "ca". Every comparison of userLocale.getCountry() against the stored value then fails, so the locale is rebuilt needlessly on each read. The stored value also no longer matches what the rest of the program writes. Whitespace such as " US " is not trimmed by Locale at all and yields an unknown country.

I want one place that decides whether a country value is acceptable, and both directions should go through it. I will add a small static helper on LocaleManager. It trims the value, upper-cases it with Locale.ROOT so that a Turkish default locale cannot change the letters, and checks the result against the set of two-letter codes from Locale.getISOCountries(). It returns the normalised code, or null when the value is null, empty or unknown. The set is built once into an unmodifiable static field, so the check is a plain lookup. That needs imports for Arrays, Collections, HashSet and Set.

I considered accepting only "CA" and "US", since getUserWebsiteSuffix and getDefaultLocale only know those two. I am not doing that. The stored country feeds user-locale consumers beyond this class, and narrowing the set would be a product decision, not input validation. Any real ISO country code stays allowed, as today. Only values that cannot be a country are refused.

In setLocaleCountry an invalid value is refused with an IllegalArgumentException that names the rejected input. The check runs before the preference is touched, so nothing is saved, userLocale keeps its value and no event fires. A valid value is saved and applied in its normalised form, so " us " is stored as "US" and the locale built from it is en_US. I prefer throwing to silently substituting the default country. The settings screen probably only passes "CA" or "US", and if something else ever reaches this method, that is a programming error worth surfacing rather than quietly turning into a region the user did not pick. For null this swaps the NullPointerException for an IllegalArgumentException that leaves the preferences untouched.

On the read side, getLocaleCountry now reads the raw string with a null default and passes it through the same helper. When the result is null, because the key is missing or the saved value is unusable, it falls back to manager.getDefaultLocale().getCountry() as the missing-key case does today. A saved value that is present but invalid gets an info log through the Logger the file already uses, so a corrupted preference is noticeable. I leave the bad value where it is and do not rewrite preferences inside a getter. Ignoring it has the same effect as removing it, and the next valid setLocaleCountry overwrites it anyway. A side effect is that getDefaultLocale is now evaluated only when the fallback is actually needed, rather than on every read. That changes nothing observable except that its MissingResourceException log line appears less often.

The constructor and updateDefaultLocale both call getLocaleCountry twice: once to compare and once to build the locale. With validation in the getter, I want the value read once so the comparison and the new locale cannot disagree. I will fold both copies into a private helper that takes a base locale, reads the stored country once, and returns the base locale when the countries already match or a new locale with the base language and the stored country otherwise.

Ordering matters here. getLocaleCountry may call back into getDefaultLocale, which reads userLocale. In the constructor, userLocale must already hold the device locale when the helper runs, and it does, because the assignment of the helper's result happens only after it returns. In updateDefaultLocale I keep the existing assignment of the incoming locale first and then replace userLocale with the helper's result, so the fallback still depends on the new locale as before. The event in updateDefaultLocale still carries the incoming locale, and the warehouse dialog flag is still reset.

Here is one example under the new code. Say the saved value is "CAN", perhaps from an older build that wrote three-letter codes, and the device locale is fr_CA. getLocaleCountry reads "CAN", the helper rejects it, and the getDefaultLocale fallback applies. For fr_CA getISO3Country gives "CAN", so the fallback country is "CA". userLocale stays fr_CA and the website suffix is "ca", where today the locale would have been fr with the unknown country "CAN" and the suffix "com". A second example is setLocaleCountry(" ca ") on fr_CA. The preference holds "CA", userLocale is fr_CA and the event carries fr_CA, where today " ca " would have been stored and the unknown country " CA " applied.

Several comments need to change with this. The header comment describes the fallback as applying when nothing is stored, and says setLocaleCountry saves the country as given. Both become incomplete, so I will extend them to cover invalid saved values and the trimming, upper-casing and rejection. The constructor example gains a sentence about ignored stored values, and the comment in setLocaleCountry mentions normalisation. The comment in getLocaleCountry now says that a missing or invalid value reads as "CA" or "US" only. The field comment on preferencesManager about the callback into getDefaultLocale stays accurate.

Tests should pin down the helper directly, because it is static and package-visible. " us " and "ca" both give "US" and "CA". Null, "", "CAN" and "C1" give null. Existing codes other than CA and US, such as "FR", pass through. For setLocaleCountry, a test should check that an invalid value throws, that the stored preference and getUserLocale are unchanged afterwards, and that no event is raised. For the read path, a test should check that a preference holding "CAN" or "" makes getLocaleCountry answer the getDefaultLocale country, and that a manager built on such a preference gets a user locale with "CA" or "US" as its country.

@@ -1,10 +1,12 @@
 /*
  * Keeps two locales: the device locale read at construction (actualLocale) and a user locale that
  * takes the device language but the country stored in preferences. The nested preferences manager
- * stores that country. When nothing is stored, it falls back to the country from getDefaultLocale,
- * which is Canada for a Canadian user locale and the US otherwise. setLocaleCountry and
- * updateDefaultLocale save or reapply the stored country and raise localeChangedEvent for
- * subscribers. get() creates one shared instance on first use.
+ * stores that country. When nothing valid is stored (no value, or one that is not a known
+ * two-letter country code), it falls back to the country from getDefaultLocale, which is Canada
+ * for a Canadian user locale and the US otherwise. setLocaleCountry rejects values that are not
+ * known country codes and saves the rest trimmed and upper-cased. It and updateDefaultLocale save
+ * or reapply the stored country and raise localeChangedEvent for subscribers. get() creates one
+ * shared instance on first use.
  */
 package com.eldalix.app.android.locale;
 
@@ -15,11 +17,22 @@
 import com.raizlabs.android.coreutils.events.Event;
 import com.raizlabs.android.coreutils.logging.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 public class LocaleManager {
     private static String TAG = LocaleManager.class.getSimpleName();
+
+    /**
+     * Every two-letter ISO 3166 country code the platform knows. Country values that come from
+     * callers or from stored preferences are checked against this before they are used.
+     */
+    private static final Set<String> KNOWN_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.getISOCountries())));
 
     private Event<Locale> localeChangedEvent = new Event<>();
     /**
@@ -47,10 +60,21 @@
         actualLocale = userLocale;
 
         // Example: a device locale of en_US with "CA" stored gives userLocale en_CA, while
-        // actualLocale stays en_US.
-        if (!userLocale.getCountry().equals(preferencesManager.getLocaleCountry())) {
-            userLocale = new Locale(userLocale.getLanguage(), preferencesManager.getLocaleCountry());
-        }
+        // actualLocale stays en_US. A stored value that is not a known country code is ignored in
+        // favour of the default country.
+        userLocale = withStoredCountry(userLocale);
+    }
+
+    /**
+     * Returns the given locale with its country replaced by the stored country. The stored value
+     * is read once, so the comparison and the new locale always agree.
+     */
+    private Locale withStoredCountry(Locale locale) {
+        String country = preferencesManager.getLocaleCountry();
+        if (locale.getCountry().equals(country)) {
+            return locale;
+        }
+        return new Locale(locale.getLanguage(), country);
     }
 
     public Locale getDefaultLocale() {
@@ -72,9 +96,7 @@
         userLocale = locale;
 
         // Always override default country
-        if (!userLocale.getCountry().equals(preferencesManager.getLocaleCountry())) {
-            userLocale = new Locale(userLocale.getLanguage(), preferencesManager.getLocaleCountry());
-        }
+        userLocale = withStoredCountry(userLocale);
 
         localeChangedEvent.raiseEvent(locale);
 
@@ -115,12 +137,33 @@
     }
 
     public void setLocaleCountry(String country) {
-        preferencesManager.setLocaleCountry(country);
-        // Keeps the language and swaps only the country, so fr_CA with "US" becomes fr_US. The
-        // value is saved first, so later construction or updateDefaultLocale calls apply the same
-        // country.
-        userLocale = new Locale(userLocale.getLanguage(), country);
+        String normalized = normalizeCountry(country);
+        if (normalized == null) {
+            // Reject before anything is saved, so a bad value never reaches the preferences and
+            // the current locale stays as it is.
+            throw new IllegalArgumentException("Not a valid country code: " + country);
+        }
+
+        preferencesManager.setLocaleCountry(normalized);
+        // Keeps the language and swaps only the country, so fr_CA with "US" becomes fr_US, and
+        // " us " is saved and applied as "US". The value is saved first, so later construction or
+        // updateDefaultLocale calls apply the same country.
+        userLocale = new Locale(userLocale.getLanguage(), normalized);
         localeChangedEvent.raiseEvent(userLocale);
+    }
+
+    /**
+     * Trims the given value and upper-cases it, then checks it against the known two-letter
+     * country codes.
+     *
+     * @return the normalized code, or null when the value is null, empty or not a known country
+     */
+    static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String normalized = country.trim().toUpperCase(Locale.ROOT);
+        return KNOWN_COUNTRIES.contains(normalized) ? normalized : null;
     }
 
     static class LocalePreferencesManager extends BasePreferencesManager {
@@ -144,9 +187,17 @@
         }
 
         String getLocaleCountry() {
-            // With no stored value, the fallback comes from getDefaultLocale, so an unset
-            // preference reads as "CA" or "US" only.
-            return getSharedPreferences().getString(KEY_LOCALE_COUNTRY, manager.getDefaultLocale().getCountry());
+            // With no stored value, or a stored value that is not a known country code, the
+            // fallback comes from getDefaultLocale, so such a preference reads as "CA" or "US" only.
+            String stored = getSharedPreferences().getString(KEY_LOCALE_COUNTRY, null);
+            String country = normalizeCountry(stored);
+            if (country == null) {
+                if (stored != null) {
+                    Logger.i(TAG, "Ignoring stored country that is not a valid country code: " + stored);
+                }
+                country = manager.getDefaultLocale().getCountry();
+            }
+            return country;
         }
     }
 }
